When an attempt chips row is reused and bound with a different click listener, the row ignores it. The chips keep the listener from the holder's very first bind, so a tap can be handled by something that belongs to an earlier row or screen state. Each bind should leave the chips working with the listener passed to that bind. Binding again with the same listener should keep the inner adapter as it does today. If the same item is bound again with a new listener, the row should not lose its horizontal scroll position.

The problem sits in bind. It builds the AttemptChipsAdapter only while the attemptChipsAdapter field is null, and that construction is the only point where attemptClickInterface is used. On any later call the parameter is accepted and dropped. The comment above the condition even says so: later binds keep the click listener from the first call, even when a different one is passed.

That is wrong for a RecyclerView holder, because being bound again for another row is its normal life. The list is refreshed on each bind through submitList, so the row looks right while its taps probably still go to the first listener. Say a holder is first bound to an item with three attempts and listener A, then reused for an item with five attempts and listener B. Under the present lines the second call skips the block and submits five attempts to the adapter built around A. B is never stored anywhere.

The smallest remedy would be to hand the new listener to the existing adapter. All I know of that adapter from this class is a constructor taking an ActionListener and a submitList method, so I would be assuming a setter or widening the change to another class. A wrapper listener that forwards to the latest one would also work in principle, but it has to implement ActionListener's methods, and that ties this holder to an interface it only passes along. Building a new adapter when the listener differs uses only what bind already does.

To know when that is needed, the holder has to remember which listener the current adapter was built with. I compare by reference. Equality could treat two listener objects as interchangeable when they carry different state, and a reference check also copes with a null listener without special handling. In the example above, the second bind now finds B where A was recorded, builds an adapter around B, attaches it, and submits the five attempts to it. A third bind with B finds the same reference and only submits the list, as happens now.

The new adapter goes in through setAdapter rather than swapAdapter. With setAdapter the RecyclerView treats the old chip views as incompatible and does not rebind them for the new adapter. That matters because a chip view may have picked up its listener when it was created, in which case reusing it would bring the stale listener straight back.

Replacing the adapter has a side effect I don't want to introduce. Once the old chips are gone, the layout starts again from the beginning, so a row the user has scrolled sideways would jump back. It would happen whenever the outer list rebinds an unchanged item with a freshly created listener, which is a common habit in Kotlin adapters. So I take the layout manager's saved state before the swap and restore it afterwards. If the row is scrolled to the fifth chip and the same item arrives with a new listener, the fifth chip is still where the next layout starts.

That restore must not happen when the holder moves to another item, or the new row would open at an offset that belongs to the old one. The holder therefore keeps the last bound item and compares it with equals, which falls back to identity if AttemptsChipsData does not define its own. When the items differ, the replaced adapter simply starts at the first chip. When the listener has not changed, none of this runs and scrolling is left to the existing adapter and layout manager.

There is one more way an adapter can get into the field: setAttemptChipsAdapter is public. If someone sets one before the first bind, the present code keeps it and skips setup altogether, so the inner RecyclerView may have no layout manager at that point. A plain listener comparison would see no recorded listener, try to replace that adapter, and fail on the missing layout manager. I therefore record the adapter bind built alongside its listener, and replace only that one. An adapter supplied from outside is kept exactly as it is now.

The cost is that a caller creating a new listener on every bind gets a new inner adapter and new chip views each time. I accept that, since the alternative is ignoring the listener it passed. A caller that wants the cheaper path can hold on to one listener. The holder is used by the mixed item, leaderboard and test analysis adapters; the signature of bind stays the same, so none of them has to change. Anyone who keeps a reference to the result of getAttemptChipsAdapter across binds could find it out of date, which is probably rare but worth checking.

Several comments state the old rule and have to move with the behaviour: the class description, the note on the adapter field, the two remarks inside bind, and the one in the setter saying the field only goes from null to an adapter. It can now also go from one adapter to another, though still never back to null.

Tests should pin down four things. Binding with A and then B must leave a chip tap reaching B only. Binding twice with A must return the same instance from getAttemptChipsAdapter. Rebinding an equal item with a new listener must keep the scroll position after layout, while a different item with a new listener must start at the first chip. Finally, an adapter set from outside before the first bind must survive binds with two different listeners without an exception.

@@ -3,11 +3,13 @@
  * chips. The static Companion inflates the row layout through data binding and wraps the binding
  * in a holder. On the first call, bind creates the inner adapter and a SmoothScrollLayoutManager
  * and attaches both to the inner RecyclerView. Every call, the first included, then submits the
- * item's attempt list to that adapter, so the inner adapter stays with the holder when it is
- * recycled.
+ * item's attempt list to the current adapter. The inner adapter stays with the holder when it is
+ * recycled, until a bind passes a different click listener; bind then builds a new adapter for
+ * that listener.
  */
 package app.analysis.attempts;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,9 +33,17 @@
 
     /**
      * Null until the first bind; other code reads it through getAttemptChipsAdapter, which refuses
-     * a null value.
+     * a null value. A bind with a different click listener replaces the adapter that bind built.
      */
     public AttemptChipsAdapter attemptChipsAdapter;
+
+    // The adapter that bind built last, and the click listener it was built with. An adapter set
+    // from outside through setAttemptChipsAdapter is not recorded here, and bind never replaces it.
+    private AttemptChipsAdapter builtAdapter;
+    private ActionListener builtForListener;
+
+    // The item of the last bind, to tell a rebind of the same item from reuse for another one.
+    private AttemptsChipsData boundItem;
 
     public AttemptChipsViewHolder(AttemptChipsBinding binding) {
         super(binding.getRoot());
@@ -41,16 +51,24 @@
     }
 
     public void bind(AttemptsChipsData item, ActionListener attemptClickInterface) {
-        // Setup happens once per holder. Later binds keep the first adapter, and with it the click
-        // listener from that first call, even when a different listener is passed.
+        // The layout manager is set up once per holder. The adapter is kept for as long as the
+        // same click listener is passed.
         if (attemptChipsAdapter == null) {
-            setAttemptChipsAdapter(new AttemptChipsAdapter(attemptClickInterface));
+            attachAdapterFor(attemptClickInterface);
             SmoothScrollLayoutManager layoutManager = new SmoothScrollLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
-            binding.attemptChipsRv.setAdapter(getAttemptChipsAdapter());
             binding.attemptChipsRv.setLayoutManager(layoutManager);
+        } else if (attemptChipsAdapter == builtAdapter && builtForListener != attemptClickInterface) {
+            // A new adapter makes the row start at its first chip again. That is right for another
+            // item, but the same item has to stay where the user scrolled it.
+            RecyclerView.LayoutManager layoutManager = binding.attemptChipsRv.getLayoutManager();
+            Parcelable scrollState = item.equals(boundItem) ? layoutManager.onSaveInstanceState() : null;
+            attachAdapterFor(attemptClickInterface);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
-        // This runs on every bind, so when the holder is reused for another item, only the chip
-        // list changes.
+        boundItem = item;
+        // This runs on every bind, so a reused holder always shows the chips of its current item.
         getAttemptChipsAdapter().submitList(item.getAttemptsList());
     }
 
@@ -65,10 +83,19 @@
     }
 
     public void setAttemptChipsAdapter(AttemptChipsAdapter attemptChipsAdapter) {
-        // A null argument makes this throw, so the field can only change from null to an adapter
-        // and never back.
+        // A null argument makes this throw, so the field can change from null to an adapter, or
+        // from one adapter to another, but never back to null.
         Intrinsics.checkNotNullParameter(attemptChipsAdapter, "<set-?>");
         this.attemptChipsAdapter = attemptChipsAdapter;
+    }
+
+    private void attachAdapterFor(ActionListener attemptClickInterface) {
+        builtAdapter = new AttemptChipsAdapter(attemptClickInterface);
+        builtForListener = attemptClickInterface;
+        setAttemptChipsAdapter(builtAdapter);
+        // setAdapter rather than swapAdapter, so that no chip view made for the previous listener
+        // is reused.
+        binding.attemptChipsRv.setAdapter(builtAdapter);
     }
 
     public static final class Companion {
